The bundled certificate asset and the stream-based socket factory only ever honour the first certificate they read. If the asset or stream holds several certificates, for instance the current one plus its replacement ahead of a planned rollover, or a bundle for more than one endpoint, everything after the first is silently ignored. A server chaining to a later certificate is then rejected. Both paths should trust every certificate in what they are given. An empty or unparseable input should still fail just as it does today. The class description should say what is now trusted.

Today the no-arg path, through createTrustManagers, opens the bundled asset and hands it to CertificateFactory.generateCertificate. The result goes into a fresh in-memory KeyStore under the alias "ca", and a TrustManagerFactory is built over that store. The stream overload of getSSLSocketFactory does the same steps a second time, with its own copy of the parsing, store creation and factory initialisation. In both places the single-certificate call is the limit. generateCertificate reads one certificate from the stream and stops, so anything after it in a PEM bundle never reaches the store.

That matters most for rotation. The natural way to roll a pinned certificate in an app is to ship a build whose asset carries both the old and the new certificate, and then switch the server. With the present lines, only whichever certificate comes first in the file is trusted. The app would have to be rebuilt at exactly the moment the server changes. Supporting several certificates in one input fixes that without any new asset names or configuration.

The standard library already has the right primitive. CertificateFactory.generateCertificates reads every certificate in the stream and returns a Collection. It handles a single DER certificate, concatenated PEM blocks, and PKCS#7 bundles. Using it keeps me inside the factory the file already uses, with no new dependency.

Because the two code paths are nearly identical, I want one place that does the work instead of teaching both copies the same trick. I plan three small private helpers. The first reads all certificates from a stream and always closes it, the same way the current try/finally does. The second builds an empty in-memory KeyStore and puts each certificate in under its own alias. The third combines them into a TrustManagerFactory and returns its trust managers. createTrustManagers then reduces its bundled branch to a single call wrapped in findX509TrustManager. The stream overload passes the result straight into sslContext.init.

I considered keeping generateCertificate and looping until the stream is exhausted. That depends on how each provider buffers the stream and on detecting the end reliably, which is fragile. generateCertificates exists precisely for this, so I do not see a reason to hand-roll it.

Aliases need to be distinct, or setCertificateEntry would overwrite the previous entry and we would be back to trusting one certificate. I keep "ca" for the first entry so a single-certificate asset produces exactly the store it produces now. Later entries get "ca1", "ca2" and so on. The store lives only in memory and is never saved, so no stored format depends on these names.

Empty input needs care. generateCertificate on an empty stream throws a CertificateException. In createTrustManagers that becomes an IllegalStateException, which getSSLSocketFactory() wraps again in a RuntimeException. In the stream overload it is printed and the method returns null. generateCertificates, by contrast, may hand back an empty collection for an empty stream, depending on the provider. A store with no entries would quietly produce a trust manager that accepts nothing, which is a different failure mode from today. So the reading helper throws a CertificateException itself when the collection is null or empty. That keeps the exception type and the path it travels exactly as now in both callers.

A null stream in the stream overload also has to keep its current outcome. Today the finally block calls inputStream.close() on null, and the catch turns the resulting exception into a null return. With the shared helper the same finally runs on the same null reference, so an exception still reaches the overload's catch and null is still returned. The existing comment about null streams stays true, but it now belongs to the helper call, so I move it there.

In createTrustManagers the null check on the asset stream stays where it is. A missing asset still means platform trust only. The combined checkServerTrusted logic is untouched: platform first, then the bundled manager only on the platform's CertificateException. getAcceptedIssuers still advertises only the platform issuers, so the comment there stays accurate. The comment explaining that load(null, null) creates an empty store "that then holds just the bundled certificate" would become false. It moves into the store helper and speaks of the certificates.

Here is an example. Say the asset is a PEM file with certificate A followed by certificate B, and the server presents a chain ending in B that the platform does not accept. Under the present lines, only A is in the store, bundledTrust.checkServerTrusted throws, and the handshake fails. Under the new lines, A sits under "ca" and B under "ca1", so the bundled check passes and the connection proceeds. If the server instead chains to A, both versions accept it. If the asset holds only A as a single DER certificate, the new store is identical to the old one, a single "ca" entry.

There is one edge I want to note. A file with stray non-certificate data after a valid certificate may have parsed fine before, since parsing stopped after the first certificate. generateCertificates may reject it now. The bundled asset is probably a clean PEM or DER file, so I accept that. In any case such a failure surfaces through the same exception path as any other parse error.

Imports change a little. The helpers declare Collection of Certificate, and I throw GeneralSecurityException from the store and factory helpers to cover KeyStoreException, NoSuchAlgorithmException and CertificateException in one clause, so both need importing. Certificate and CertificateFactory stay in use inside the helpers. The now-unused local variables in the two callers disappear with the duplicated code. The header comment at the top of the class also has to say "certificates" where it now says "a certificate" for the bundled asset and "the certificate" for the stream overload.

Callers are unaffected in signature. ApiServiceFactory only takes getHostnameVerifier, which I do not touch. The two socket-factory methods keep their names, parameters, return values and failure behaviour. The only difference a caller notices is that more certificates are trusted when the input contains more than one.

A test should pin down four things. First, a stream holding two PEM certificates yields a factory whose trust manager accepts a chain ending in either of them. Second, a single-certificate stream behaves as before. Third, an empty stream still makes the stream overload return null and makes getSSLSocketFactory() throw a RuntimeException whose cause is an IllegalStateException. Fourth, the stream passed in is closed in both the success and the failure case.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS helpers. The no-arg getSSLSocketFactory trusts a server chain that the platform
- * accepts or, failing that, one that chains to a certificate bundled in the app's assets. The
- * stream overload trusts only the certificate it is given. getInputStream loads the bundled
- * certificate, and getHostnameVerifier delegates to the platform default verifier.
+ * accepts or, failing that, one that chains to any of the certificates bundled in the app's
+ * assets. The stream overload trusts only the certificates it is given. Both read every
+ * certificate in their input, so a bundle may carry several (for example a current certificate
+ * and its successor). getInputStream loads the bundled certificates, and getHostnameVerifier
+ * delegates to the platform default verifier.
  */
 package net.selladex;
 
@@ -10,12 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,22 +42,9 @@
 			InputStream is = getInputStream();
 			// If the asset could not be opened, only platform trust applies.
 			if (is != null) {
-				CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-				Certificate cer;
-				try {
-					cer = cerFactory.generateCertificate(is);
-				} finally {
-					// The stream is closed even when parsing fails.
-					is.close();
-				}
-				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				// load(null, null) creates an empty in-memory store that then holds just the
-				// bundled certificate.
-				keyStore.load(null, null);
-				keyStore.setCertificateEntry("ca", cer);
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(keyStore);
-				bundled = findX509TrustManager(tmf.getTrustManagers());
+				// Every certificate in the asset is trusted, not only the first one. The helper
+				// closes the stream even when parsing fails.
+				bundled = findX509TrustManager(loadTrustManagers(is));
 			}
 			final X509TrustManager bundledTrust = bundled;
 			return new TrustManager[]{new X509TrustManager() {
@@ -101,6 +92,58 @@
 		throw new IllegalStateException("No X509TrustManager available");
 	}
 
+	/**
+	 * Builds trust managers that trust every certificate found in the stream. The stream is
+	 * always closed, and an input without any certificate fails with a CertificateException.
+	 */
+	private static TrustManager[] loadTrustManagers(InputStream is)
+			throws IOException, GeneralSecurityException {
+		KeyStore keyStore = createKeyStore(readCertificates(is));
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+		return tmf.getTrustManagers();
+	}
+
+	/**
+	 * Reads all certificates from the stream, whether it holds a single DER certificate,
+	 * concatenated PEM blocks or a PKCS#7 bundle.
+	 */
+	private static Collection<? extends Certificate> readCertificates(InputStream is)
+			throws IOException, CertificateException {
+		CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certificates;
+		try {
+			certificates = cerFactory.generateCertificates(is);
+		} finally {
+			// The stream is closed even when parsing fails.
+			is.close();
+		}
+		// An empty input must fail just like a single unparseable certificate would, instead of
+		// producing a store that trusts nothing.
+		if (certificates == null || certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in stream");
+		}
+		return certificates;
+	}
+
+	/**
+	 * Creates an in-memory store holding each certificate under its own alias. The first one
+	 * keeps the alias "ca"; later ones get "ca1", "ca2" and so on, so none overwrites another.
+	 */
+	private static KeyStore createKeyStore(Collection<? extends Certificate> certificates)
+			throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null, null) creates an empty in-memory store that then holds just the given
+		// certificates.
+		keyStore.load(null, null);
+		int index = 0;
+		for (Certificate cer : certificates) {
+			keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, cer);
+			index++;
+		}
+		return keyStore;
+	}
+
 	public static HostnameVerifier getHostnameVerifier() {
 		final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 		return new HostnameVerifier() {
@@ -117,30 +160,14 @@
 
 		SSLContext sslContext = null;
 		try {
-			//创建X.509格式的CertificateFactory
-			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-			Certificate cer;
-			try {
-				//获得证书
-				cer = cerFactory.generateCertificate(inputStream);
-			} finally {
-				// A null stream throws here or during parsing, and the catch below turns that into
-				// a null return.
-				inputStream.close();
-			}
-			//创建一个默认类型的KeyStore，存储我们信任的证书
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(null, null);
-			//将证书作为信任的证书放入到keyStore
-			keyStore.setCertificateEntry("ca", cer);
-			//创建一个默认类型的TrustManagerFactory
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			//用我们之前的keyStore实例初始化TrustManagerFactory,这样tmf就会信任keyStore中的证书
-			tmf.init(keyStore);
+			// Every certificate in the stream becomes a trusted entry, and the helper closes the
+			// stream even when parsing fails. A null stream throws there or during parsing, and
+			// the catch below turns that into a null return.
+			TrustManager[] trustManagers = loadTrustManagers(inputStream);
 			//创建SSL类型的SSLContext对象
 			sslContext = SSLContext.getInstance("SSL");
-			//用上面得到的trustManagers初始化SSLContext，这样sslContext就会信任keyStore中的证书
-			sslContext.init(null, tmf.getTrustManagers(), null);
+			// The context trusts exactly the certificates read from the stream.
+			sslContext.init(null, trustManagers, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
